The ad-callback tests only compare one list of everything that reached the script after start, so they cannot show which step produced which callback. In the rewarded video test, the claim that the script's own load answers with the last videoLoadCB is left untested. In the interstitial test, the claim that the popLoadCB(true) arrives before the second show is likewise untested. The tests should also be able to check the calls of a single step between two points. The prefix cutting should fail loudly, rather than silently mangle a call, when a matching call lacks the cc.vv.PlatformSdk. prefix.

Today the test class has one way to look at what the script layer received. start sets the activity up, asks for a rewarded video, waits for the first videoLoadCB, settles, and returns the size of Script.calls() as a mark. callsSince then takes the sublist from that mark to the current end, keeps the entries that contain the kind, and cuts CB.length() characters off the front of each. Each ad test does all of its steps and then makes one assertEquals on the combined list.

That single comparison hides the order of cause and effect that the comments describe. In rewardedVideo the comment says the closed video reloads by itself, the second show loads too, and then the script's load follows. Six callbacks are checked as one flat list. If the script's LoadAdmobRwardVideo produced nothing and one of the earlier loads simply arrived late, after the second settle, the flat list would be the same. The same is true in interstitial. The comment says the first show answers popCloseCB(false) and that a popLoadCB(true) follows, "so the second show finds an ad and opens it". Nothing checks that the load really came before the second show was asked for.

The second weakness is in the cutting itself. The comment inside callsSince admits that the cut relies on every matching call starting with cc.vv.PlatformSdk. If some call containing "video" or "pop" were made under another object, substring(CB.length()) would still succeed on any string long enough. The result would be a garbled entry, and the assertion failure would show a nonsense string instead of naming the real cause.

What I want is a way to mark the calls at any point inside a test and read the calls of one kind between two marks. I also want a hard check on the prefix. I add a small mark() helper that returns Script.calls().size(), and start returns mark() rather than repeating the expression. I add callsBetween(from, to, kind), which does what callsSince does on the sublist from from to to. Inside its map step, it asserts that the call starts with CB before cutting, and the failure message names the offending call. callsSince keeps its signature and becomes callsBetween(mark, mark(), kind), so its behaviour for well-formed calls is unchanged. Its parameter is still called mark. That does not clash with the new method, because Java keeps method names and variable names apart.

I considered a different design. callsSince could return every call with its prefix, and the tests could slice the list themselves. That would push the prefix handling into each test and lose the single place where the prefix rule is enforced. I also considered taking a fresh mark and calling callsSince again after each step. That only works for the last step of a test. An intermediate step still needs an upper bound, or later calls leak into it. An explicit from and to pair is the smallest thing that covers both cases.

The prefix check uses assertTrue inside the lambda, which needs a new static import next to assertEquals. I keep the stream style of the existing helper and do not switch to a loop. The map lambda gains a block body with the assertion and then the same substring call as before. For a call such as "cc.vv.PlatformSdk.videoLoadCB();" the result is "videoLoadCB();" under both the present and the new lines. For a hypothetical "other.Sdk.videoLoadCB();" the present lines return a string missing its first eighteen characters. That string is shorter than the prefix length plus the callback name, so it is cut into the middle of the name. The new lines fail with "script call without the cc.vv.PlatformSdk. prefix: other.Sdk.videoLoadCB();".

In rewardedVideo I take a mark named shown right after the two shows and the first settle. The calls of kind "video" between mark and shown should be videoOpenCB, videoCloseCB(true), videoCloseCB(false) and two videoLoadCB entries: the self-reload of the closed video and the load started by the refused second show. The calls since shown should then be exactly one videoLoadCB, from the script's own load. This rests on Script.settle running all pending work before returning, which is what the test already assumes when it asserts right after settling. It is probably so, but it is the assumption that the new split makes explicit.

In interstitial the first show and its settle are followed by a mark named refused. Between mark and refused the "pop" calls should be popCloseCB(false) and popLoadCB(true), which is exactly what the comment claims must hold for the second show to open an ad. Since refused, the remaining calls are popOpenCB, popCloseCB(true) and popLoadCB(true). I deliberately do not split between the second show and LoadAdmobInterstitial. The flat list does not tell me whether the last popLoadCB comes from a reload after closing or from the script's request. Pinning that down would be guessing at SdkManager behaviour I have not established.

Both tests keep their original flat assertEquals unchanged, so no existing check is dropped or loosened. The new assertions add to them. Together the step lists concatenate to the same sequence, which is a useful consistency property. If the per-step lists pass, the flat one must pass too, unless the prefix check fires first.

admobRules does not need the new helpers. It calls start() only to bring the SDK up and ignores the returned mark, and start still returns the same number as before, now through mark(). The proxy-based part of that test never reads Script.calls(), so the prefix check does not touch it.

The class header comment says callsSince keeps only the later calls of one kind with the prefix cut off. I extend it to mention that callsBetween does the same for one step between two marks, and that both fail on a matching call without the prefix. I also move the remark about relying on the prefix next to the assertion that now enforces it. The old wording "relies on" would otherwise read as if nothing checked it.

Edge cases of callsBetween are those of List.subList. from equal to to gives an empty list. Since every mark is taken from the size of the growing call list, from is never greater than to in these tests. If Script.calls() returns a fresh copy on each call, the sublist is taken from a snapshot that already holds at least to entries, because to was measured earlier. If it returns a live list, the sublist is read at once by the stream before any further calls can be made, since everything runs on the test thread.

@@ -3,11 +3,13 @@
  * cc.vv.PlatformSdk in the script layer. It then checks AdmobSdk's own rules on ad ids and devices
  * through a proxy callback. start builds the activity, asks for a rewarded video, waits for its
  * videoLoadCB and returns the number of script calls as a mark. callsSince keeps only the later
- * calls of one kind, with the prefix cut off.
+ * calls of one kind, with the prefix cut off, and callsBetween does the same for the calls of one
+ * step between two marks. Both fail on a matching call that lacks the prefix.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -36,15 +38,28 @@
         SdkManager.LoadAdmobRwardVideo();
         Script.await(CB + "videoLoadCB();");
         Script.settle();
+        return mark();
+    }
+
+    /** The number of script calls so far, to be passed to callsSince or callsBetween. */
+    private static int mark() {
         return Script.calls().size();
     }
 
     private static List<String> callsSince(int mark, String kind) {
         // Calls before the mark belong to start or to earlier work, so the sublist begins at mark.
-        // Cutting CB.length() characters relies on every matching call starting with the
-        // cc.vv.PlatformSdk. prefix.
-        return Script.calls().subList(mark, Script.calls().size()).stream()
-                .filter(s -> s.contains(kind)).map(s -> s.substring(CB.length()))
+        return callsBetween(mark, mark(), kind);
+    }
+
+    private static List<String> callsBetween(int from, int to, String kind) {
+        // Calls before from belong to earlier steps and calls from to on belong to later ones.
+        return Script.calls().subList(from, to).stream()
+                .filter(s -> s.contains(kind)).map(s -> {
+                    // Cutting CB.length() characters is only right for calls with the
+                    // cc.vv.PlatformSdk. prefix, so any other matching call fails here.
+                    assertTrue("script call without the " + CB + " prefix: " + s, s.startsWith(CB));
+                    return s.substring(CB.length());
+                })
                 .collect(Collectors.toList());
     }
 
@@ -55,8 +70,14 @@
         // Shown again before the reload has come: closed at once, unrewarded.
         SdkManager.showAdmobRewardedVideo();
         Script.settle();
+        int shown = mark();
+        // Both shows and the two reloads they start are answered before the script asks for a load.
+        assertEquals(List.of("videoOpenCB();", "videoCloseCB(true);", "videoCloseCB(false);", "videoLoadCB();",
+                "videoLoadCB();"), callsBetween(mark, shown, "video"));
         SdkManager.LoadAdmobRwardVideo();
         Script.settle();
+        // The script's own load answers with exactly one videoLoadCB.
+        assertEquals(List.of("videoLoadCB();"), callsSince(shown, "video"));
         // The closed video reloads by itself, the second show loads too, then the script's load.
         assertEquals(List.of("videoOpenCB();", "videoCloseCB(true);", "videoCloseCB(false);", "videoLoadCB();",
                 "videoLoadCB();", "videoLoadCB();"), callsSince(mark, "video"));
@@ -66,13 +87,16 @@
     public void interstitial() {
         int mark = start();
         // Nothing is loaded yet, so the first show answers popCloseCB(false). A popLoadCB(true)
-        // follows, so the second show finds an ad and opens it.
+        // follows before the second show is asked for, so the second show finds an ad and opens it.
         SdkManager.showAdmobInterstitial();
         Script.settle();
+        int refused = mark();
+        assertEquals(List.of("popCloseCB(false);", "popLoadCB(true);"), callsBetween(mark, refused, "pop"));
         SdkManager.showAdmobInterstitial();
         Script.settle();
         SdkManager.LoadAdmobInterstitial();
         Script.settle();
+        assertEquals(List.of("popOpenCB();", "popCloseCB(true);", "popLoadCB(true);"), callsSince(refused, "pop"));
         assertEquals(List.of("popCloseCB(false);", "popLoadCB(true);", "popOpenCB();", "popCloseCB(true);",
                 "popLoadCB(true);"), callsSince(mark, "pop"));
     }
